The document view chooser in the View menu and on the toolbar offers two check-box items, one for the handheld view and one for the normal view. The items are independent, so the chooser can show both views checked at once. Clicking the view that is already checked unchecks it and leaves no view marked. Only one view can be active at a time, so the chooser should behave that way. Checking one view should clear the other, and the active view should stay checked when chosen again. Item names, accelerators and order must not change.

The chooser wraps either a JTIMenu or a JideSplitButton around the document preview action. It fills the container with the list that createDocumentViewMenuItems returns. That method builds two JCheckBoxMenuItems, one from "action.viewHandheld" and one from "action.viewNormal". Each gets a name from a resource key: the ".name" key for the menu, or the ".name.toolbar" key for the toolbar, where the accelerator is also cleared. Each item is a plain toggle with its own model. Nothing ties one item to the other.

That is the gap. The two items stand for views that exclude each other, yet clicking a JCheckBoxMenuItem only flips its own selected state. Take a chooser with the normal item checked. A click on the handheld item checks handheld and leaves normal checked, so both show as active. A second click on the normal item, meant to go back to the normal view, unchecks normal, and the menu now shows handheld alone even though the user asked for normal. Whether the actions behind the items correct this later depends on how they handle their selected state. The chooser itself does nothing to keep the marks consistent, and it is the one place where both items meet.

The fix that belongs here is a ButtonGroup shared by the view items. For buttons built on the toggle button model, which JCheckBoxMenuItem uses, a group makes selection exclusive. Selecting one member clears the previously selected one. A request to deselect the selected member is ignored, so the active view cannot be unchecked by clicking it again. The action still fires on that click, because the press goes through as before; only the check mark stays. I prefer a group to item listeners that uncheck the other item by hand. Listeners would have to guard against re-entry and would still not stop the checked item from being cleared. JRadioButtonMenuItem would also express exclusivity, but it changes the look of both the menu and the toolbar drop-down, and the return type of createDocumentViewMenuItems is a list of JCheckBoxMenuItem. The group keeps the check-box look and the method's contract.

While I am in this method I also want to remove the duplication. The two item blocks are identical except for the action key. Their name keys follow one pattern: the action key plus ".name", plus ".toolbar" in the toolbar case. I will keep the view action keys in a private constant array, in the present order of handheld then normal. One private helper will build an item for a key and the doMenu flag. createDocumentViewMenuItems then loops over the keys, creates each item, adds it to the group and to the list. Adding a third view later becomes a one-line change. The group can never miss a new item, because membership happens in the same loop that builds the list. The group can stay a local variable. ButtonGroup keeps its members and each toggle model keeps a reference back to its group, so it lives as long as the items do without a field on the chooser.

Key composition must reproduce today's strings exactly. For doMenu true and "action.viewHandheld", the helper looks up "action.viewHandheld" plus ".name", which is "action.viewHandheld.name", as now. For doMenu false and "action.viewNormal", it looks up "action.viewNormal.name.toolbar", also as now, and it still sets the accelerator to null. I will hold ".toolbar" in its own constant so the two forms cannot drift apart. The comment about clearing the accelerator currently says the same is done for the normal-view item below. With a single helper that is no longer a separate block, so the comment has to say simply that only the menu variant shows a shortcut.

There is one edge case. If both actions report themselves selected when the items are built, adding the second item to a group that already holds a selected member deselects it. Today both would show checked, and with the group only the first, handheld, does. That is the consistent outcome, and it matches the purpose of the change. If neither action is selected, the group allows an empty selection until the user picks a view, and that start state is unchanged.

Nothing outside the method needs to change in behaviour. The constructor still adds the returned items in list order and still sets always-dropdown on the split button. The menu bar caller and the toolbar caller keep calling new DocumentViewChooser(app, flag).getDocumentViewMenu() and receive the same container type as before. The header comment describes the items as check-box items for the two view actions. I will extend it to say the items exclude each other, since that is now part of what the class guarantees. I need one import, javax.swing.ButtonGroup.

A test should build the chooser in both modes with stub actions and then check several things. The container holds two JCheckBoxMenuItems in handheld-then-normal order, named from the same resource keys as today, and the toolbar items have null accelerators. Calling doClick on the handheld item after the normal item leaves only handheld selected. Calling doClick on the already selected item leaves it selected and still invokes its action.

@@ -1,6 +1,7 @@
 /*
  * Builds a document-view chooser, either as a menu or as a toolbar split button, both driven by
  * the preview action and holding check-box items for the handheld and normal view actions. The
+ * items share one button group, so exactly one view stays checked once a view is chosen. The
  * doMenu flag picks the container type and each item's name key. The toolbar variant also clears
  * item accelerators and always drops down, and getDocumentViewMenu returns the built component.
  */
@@ -16,10 +17,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 
 public class DocumentViewChooser {
+
+	/**
+	 * Action keys of the document views offered by the chooser, in the order their items appear.
+	 * Each key also prefixes the resource keys of its item's name.
+	 */
+	private static final String[] DOCUMENT_VIEW_ACTION_KEYS = {
+		"action.viewHandheld",
+		"action.viewNormal"
+	};
+
+	/**
+	 * Suffix appended to an item's name key when the chooser is built as a toolbar button.
+	 */
+	private static final String TOOLBAR_NAME_SUFFIX = ".toolbar";
 
 	private final IActionManager mActionManager;
 	private final IResourceManagement mResourceMgr; 
@@ -59,29 +75,31 @@
 	
 	private List<JCheckBoxMenuItem> createDocumentViewMenuItems(boolean doMenu) {
 		List<JCheckBoxMenuItem> jcheckBoxMenuItems = new ArrayList<JCheckBoxMenuItem>();
+		// The views exclude each other: checking one item clears the others, and choosing the
+		// item that is already checked keeps it checked instead of leaving no view marked.
+		final ButtonGroup documentViewGroup = new ButtonGroup();
 
-		final JCheckBoxMenuItem menuItem1 = new JCheckBoxMenuItem(
-				mActionManager.getAction("action.viewHandheld"));
-		if(doMenu){
-			menuItem1.setName(mResourceMgr.lookupMessage("action.viewHandheld.name"));
-		} else {
-			menuItem1.setName(mResourceMgr.lookupMessage("action.viewHandheld.name.toolbar"));
-			// Removes the accelerator the action supplied, so only the menu variant shows a
-			// shortcut; the same is done for the normal-view item below.
-			menuItem1.setAccelerator(null);
+		for(String actionKey : DOCUMENT_VIEW_ACTION_KEYS){
+			final JCheckBoxMenuItem menuItem = createDocumentViewMenuItem(actionKey, doMenu);
+			documentViewGroup.add(menuItem);
+			jcheckBoxMenuItems.add(menuItem);
 		}
-		jcheckBoxMenuItems.add(menuItem1);
-
-		final JCheckBoxMenuItem menuItem2 = new JCheckBoxMenuItem(
-				mActionManager.getAction("action.viewNormal"));
-		if(doMenu){
-			menuItem2.setName(mResourceMgr.lookupMessage("action.viewNormal.name"));
-		} else {
-			menuItem2.setName(mResourceMgr.lookupMessage("action.viewNormal.name.toolbar"));
-			menuItem2.setAccelerator(null);
-		}
-		jcheckBoxMenuItems.add(menuItem2);
 
 		return jcheckBoxMenuItems;
 	}
+
+	private JCheckBoxMenuItem createDocumentViewMenuItem(String actionKey, boolean doMenu) {
+		final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(
+				mActionManager.getAction(actionKey));
+		final String nameKey = actionKey + ".name";
+		if(doMenu){
+			menuItem.setName(mResourceMgr.lookupMessage(nameKey));
+		} else {
+			menuItem.setName(mResourceMgr.lookupMessage(nameKey + TOOLBAR_NAME_SUFFIX));
+			// Removes the accelerator the action supplied, so only the menu variant shows a
+			// shortcut.
+			menuItem.setAccelerator(null);
+		}
+		return menuItem;
+	}
 }
